When the compare match C condition is not met, the operation it hands back always names the TRDGRA compare as the option to look at. Often that is the wrong advice: in GeneralRegisterC mode that option plays no part, and in TRDIOAOutput mode it may already be enabled while the count source or the TRDGRC compare is at fault. The reported option should be the one that actually stands in the way, for every TRDGRC function, including those where the match can never work. When the condition holds must not change, and still no selection should be suggested.

The condition answers two questions: whether compare match C is possible, and, if it is not, which option the user should look at. The first answer depends on the TRDGRC function, the TRDGRA and TRDGRC compares, the count source, the channel and the TRDIOC pin. The second ignores all of that. getOptionName returns trdgraCompare.getName() whatever the reason for the failure is, so the advice is right only when the TRDGRA compare happens to be the missing piece.

The cause is that calculateEffective folds everything into one boolean. Each mode has a branch with a chain of && tests, and when the chain fails the method falls through to return false. By then the knowledge of which operand failed is gone, and the operation has nothing better to offer than a fixed name.

Take GeneralRegisterC with the TRDGRC compare on "enable" and the TRDIOC pin not on "enable". Today the GeneralRegisterC branch fails on chkOutputC.isActive("enable"), the result is false, and the operation names the TRDGRA compare. That option is not tested anywhere in this branch, and compareC() simply returns true for the mode, so a user who follows the advice changes something irrelevant and the condition still fails. With the new lookup the compare itself is not blocked, the TRDGRC compare passes, and the pin is the option returned. The condition is still false, but the name is now that of chkOutputC.

The second example is TRDIOAOutput on channel "0", with both compares on "enable" and a count source other than "clk". Today trdgraCompare() gives false because channel "0" ties the compare to "clk", so the condition is false and the user is sent to a compare that is already enabled. With the new order the enabled TRDGRA compare passes, trdgraCompare() fails, and countSource is returned. On channel "1" with the same settings nothing blocks, and the condition is true both before and after.

The straightforward alternative is to leave calculateEffective alone and write a second set of branches inside getOptionName. I reject that because the rules would then exist twice, and a later change to one copy would bring back exactly this kind of wrong advice. Instead I make the search for the blocking option the primary thing, and let the boolean be "nothing was found". The condition and its explanation then cannot disagree for the same settings.

The search has two levels because the present code has two. compareC() asks whether the compare is possible at all in the chosen mode, and calculateEffective puts the TRDGRC compare and the pin on top. I keep that split: one private lookup explains compareC(), and the other starts from it and continues with the remaining options. compareC() keeps its name, visibility and meaning and becomes a null check on the first lookup.

I have to be sure that compareC() gives the same answers. On channel "0" in TRDIOAOutput mode the present test is an or of two operands, and the second only repeats the first with the TRDIOA pin as an extra demand. The result is therefore just "TRDGRA compare enabled and source is clk". On any other channel it is the TRDGRA compare alone. Checking the compare first and then trdgraCompare() gives both results, because that method only looks at the source on channel "0". The pin drops out of the test without changing any outcome.

BufferOfTRDGRA needs some thought. Its branch in calculateEffective looks as if it could succeed, but it requires compareC(), which returns false in that mode, so no setting of the compares, the source or the pin can help. The only useful thing to name is the TRDGRC function itself. The same goes for the case where none of the three functions is active: the present code returns false there too, and again the function is the option to change. One final return of registerFunC covers both.

The order of the checks decides what a user sees when several settings are wrong, so I want it to be deliberate. The function comes first, since it determines which other options matter. The TRDGRA compare comes before the count source, because a clock restriction on a compare that is switched off is not worth mentioning. The TRDGRC compare and then the TRDIOC pin follow. Only one option is named at a time, and correcting it makes the next one appear. I put this order in the class comment, because it is now something a user notices.

The pin must not be demanded in TRDIOAOutput mode, where the present branch never looks at it. Once the compare lookup has passed, only TRDIOAOutput and GeneralRegisterC remain, so a test for "not TRDIOAOutput" in front of the pin check is enough. It also keeps TRDIOAOutput ahead of GeneralRegisterC, as the present if and else-if chain does.

chkOutputC() spells out GeneralRegisterC and BufferOfTRDGRA with identical bodies, both of which end in compareC(). Since compareC() now carries the whole mode decision, including false when no function is active, one expression after the TRDIOAOutput check gives the same values. I tidy it along with the rest so that the mode rules stand in one place. calculateEffective no longer needs to call it, and compareC() no longer needs chkOutputA(). Both are protected, so something else may probably rely on them, and I leave them available. A subclass that overrides compareC() would no longer influence the condition; I do not expect one, but that is worth checking.

The operation can outlive the settings it was created for. If I look up the option when the name is asked for, the answer fits the current settings, but it may also be that nothing blocks any more. Returning null or failing at that point would be new behaviour for a caller that gets a name today, so in that one case I keep the TRDGRA compare as the answer. Storing the option when the operation is created would avoid the case, but it would report stale advice after a change, which seems worse to me.

I deliberately do not start suggesting a selection. For the function there is no single right choice, and whoever consumes the operation may probably treat a non-null selection differently from none. The comment there should say plainly that only the option is named. The comment on getTrueOperation also needs correcting, since it claims to return nothing while it describes returning either null or an operation.

A test should walk through every function on channel "0" and on another channel, with each compare, the source and the pin on and off, and pin the boolean to what the present branches yield. For the false cases it should check the name: the TRDGRC compare when only that is off, the pin in GeneralRegisterC mode, the count source on channel "0" without "clk", and the function for BufferOfTRDGRA even with everything else enabled. One case with several settings wrong should fix the order, and one should ask an old operation for its name after the last blocking setting has been corrected.

@@ -8,6 +8,9 @@
 
 /*******************************************************************************
  * <b>Role:</b> Complex condition implementation for chkNmatchC setting<br>
+ * The condition holds when no option blocks the compare match C. While it does not hold,<br>
+ * the true operation names the first option that blocks it, looked at in this order:<br>
+ * TRDGRC function, TRDGRA compare, count source, TRDGRC compare, TRDIOC pin<br>
  ******************************************************************************* 
  */
 
@@ -60,29 +63,36 @@
 	
 	/**
 	 * Calculate the actual effective<br>
+	 * The condition is effective when there is no blocking option<br>
 	 * <b>Argument(s):</b> none
 	 */
 	@Override
 	protected boolean calculateEffective() {
 		
-		// Every mode needs the TRDGRC compare enabled together with compareC. In BufferOfTRDGRA
-		// mode compareC is always false, so that branch never holds.
-		if(registerFunC.isActive("TRDIOAOutput"))
-		{
-			// In TRDIOAOutput mode compareC itself checks the TRDGRA compare and the channel, so
-			// the extra checks here repeat part of that test.
-			if(trdgraCompare.isActive("enable") && trdgraCompare() && 
-					trdgrcCompare.isActive("enable") && compareC())
-				return true;
-		}else if(registerFunC.isActive("GeneralRegisterC")) {
-			if(trdgrcCompare.isActive("enable") && chkOutputC.isActive("enable") && compareC()) 
-				return true;
-		}else if(registerFunC.isActive("BufferOfTRDGRA")) {
-			if(trdgrcCompare.isActive("enable") && compareC() && chkOutputC.isActive("enable") &&
-			    chkOutputC()) 
-				return true;
-		}
-		return false;
+		return findBlockingOption() == null;
+	}
+	
+	/**
+	 * Find the first option which keeps this condition from being effective<br>
+	 * <b>Argument(s):</b> none <br>
+	 * <b>Return:</b> the blocking option, or null when nothing blocks the condition <br>
+	 */
+	private IOption findBlockingOption()
+	{
+		// The compare itself comes first, the other options only matter once it is possible.
+		IOption blocking = findCompareCBlockingOption();
+		if(blocking != null)
+			return blocking;
+		
+		// Both modes which are left here need the TRDGRC compare.
+		if(!trdgrcCompare.isActive("enable"))
+			return trdgrcCompare;
+		
+		// TRDIOAOutput mode does not use the TRDIOC pin, GeneralRegisterC mode needs it.
+		if(!registerFunC.isActive("TRDIOAOutput") && !chkOutputC.isActive("enable"))
+			return chkOutputC;
+		
+		return null;
 	}
 	
 	/**
@@ -93,7 +103,8 @@
 	{
 		String channel = getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 		// Only channel "0" ties the TRDGRA compare to the clk count source; any other channel
-		// passes.
+		// passes. A false result therefore means that the count source is the option to
+		// change.
 		if(channel.equals("0"))
 		{
 			if(countSource.isActive("clk"))
@@ -113,47 +124,43 @@
 		// TRDIOAOutput mode it always gives false.
 		if(registerFunC.isActive("TRDIOAOutput"))
 			return false; 
-		else if(registerFunC.isActive("GeneralRegisterC"))
-		{
-			if(trdgrcCompare.isActive("enable") && compareC())
-				return true;
-		}else if(registerFunC.isActive("BufferOfTRDGRA"))
-		{
-			if(trdgrcCompare.isActive("enable") && compareC())
-				return true;
-		}
-		return false;
+		// compareC already knows the mode: it is false for BufferOfTRDGRA and for no function.
+		return trdgrcCompare.isActive("enable") && compareC();
 	}
 	
 	/**
 	 * Compare C<br>
+	 * True when the compare itself is possible; the TRDGRC compare and the TRDIOC pin are<br>
+	 * not part of this test<br>
 	 * <b>Argument(s):</b> none
 	 */
 	protected boolean compareC()
 	{
-		String channel = getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
+		return findCompareCBlockingOption() == null;
+	}
+	
+	/**
+	 * Find the first option which makes the compare C impossible<br>
+	 * <b>Argument(s):</b> none <br>
+	 * <b>Return:</b> the blocking option, or null when the compare is possible <br>
+	 */
+	private IOption findCompareCBlockingOption()
+	{
 		if(registerFunC.isActive("TRDIOAOutput"))
 		{
-			if(channel.equals("0"))
-			{
-				// The second operand repeats the first except that it also requires the TRDIOA pin
-				// to be enabled, so the first operand alone decides the result.
-				if((trdgraCompare.isActive("enable") && countSource.isActive("clk")) 
-						|| (countSource.isActive("clk") && chkOutputA() && 
-						chkOutputA.isActive("enable")))
-					return true;
-			}else{
-				if(trdgraCompare.isActive("enable"))
-					return true;
-			}
+			if(!trdgraCompare.isActive("enable"))
+				return trdgraCompare;
+			// The compare is enabled, so only the count source of channel "0" can be wrong.
+			if(!trdgraCompare())
+				return countSource;
+			return null;
 		}else if(registerFunC.isActive("GeneralRegisterC"))
 		{
-			return true;
-		}else if(registerFunC.isActive("BufferOfTRDGRA"))
-		{
-			return false;
-		}
-		return false;
+			return null;
+		}
+		// BufferOfTRDGRA rules the compare out, and so does having no function active. Only
+		// another TRDGRC function helps here.
+		return registerFunC;
 	}
 	
 	/**
@@ -168,9 +175,9 @@
 	}
 	
 	/**
-	 * Return null is effective is true else new operation<br>
+	 * Return null if effective is true, else a new operation naming the blocking option<br>
 	 * <b>Argument(s)</b>: none <br>
-	 * <b>Return:</b> none <br>
+	 * <b>Return:</b> null or the new operation <br>
 	 */
 	@Override
 	public ITrueOperation getTrueOperation(){
@@ -183,6 +190,7 @@
 	
 	 /**
 	 * Implement the true operation. <br>
+	 * It only reports which option blocks the condition and changes no option itself. <br>
 	 */
 	private class TrueOperation implements ITrueOperation {
 
@@ -194,17 +202,21 @@
 		}
 		
 		/**
-		 * Return the name of the trdgraCompare option<br>
+		 * Return the name of the option which blocks the condition at the moment<br>
 		 * <b>Argument(s):</b> none
 		 */
 		public String getOptionName() {
-			// The operation returned when the condition fails points the user at the TRDGRA
-			// compare, not the TRDGRC one.
-			return trdgraCompare.getName();
+			IOption blocking = findBlockingOption();
+			// The options can have changed since this operation was handed out. When nothing
+			// blocks any more, the TRDGRA compare is named.
+			if(blocking == null)
+				return trdgraCompare.getName();
+			return blocking.getName();
 		}
 
 		/**
 		 * This is no relation to the allocatables<br>
+		 * No selection is suggested, only the blocking option is named<br>
 		 * <b>Argument(s):</b> none
 		 */
 		public String getSelectionName() {
